After a dumpling payment goes through, the app still has to tell our server that the order is paid before it opens the share screen. If that step fails, the user is stranded on the payment notice screen. A refusal shows a brief toast, a missing reply or an error shows nothing, and there is no way to try again even though the money is spent.

Please let the user repeat the confirmation for that same order, or close the screen, whenever it does not succeed. A successful confirmation should behave as it does today.

In the "Dumpling" branch of `onResp`, an error code of 0 shows the success toast, sets `isRecharge` to "1" and calls `dumpingPaySuccessNet`. That method sends the order id to `DumplingPaySuccess`, and only a result code of 100 opens `Dumpling_DumplingsShareActivity` and finishes. Every other outcome leaves the activity open with nothing on offer: another code shows `result.getMessage()` in a short toast, a null result falls through the `if`, and `exception()` has an empty body. All of this happens after the payment itself has succeeded, which is the worst moment to leave somebody without a next step.

What I want is a choice at that point: report the order again, or leave. A dialog with two buttons fits, because the user has to decide something and a toast cannot take an answer. I prefer it to silent automatic retries. The service can refuse with a message of its own, and repeating the call in a loop would probably just collect the same refusal while the user waits without knowing why. Finishing the activity on failure would be simpler, but it would throw away the chance to confirm an order that has already been paid.

All three unsuccessful outcomes should lead to the same dialog. The refusal keeps its existing toast, since the server's message may explain the problem, and the dialog uses fixed wording saying that the payment is done but the order confirmation failed. The null result and `exception()` have no message to show, so the dialog alone covers them. I make it non-cancelable: if the back key merely dismissed it, the user would land on the same inert notice screen that I am trying to get rid of. The close button calls `finish()`, so leaving remains one tap away.

The order id needs some care. Today `before` reads the static `orderId`, which `WechatReciver` sets. With a dialog that can stay up for a long time, a later broadcast could replace that field, and a retry would then report a different order from the one that failed. So `dumpingPaySuccessNet` takes the id as a parameter, `onResp` passes the static value once, and every retry carries that same value along. The method is private, so no other class is affected by the new parameter.

Two timing cases matter when the dialog is shown. The reply can arrive after the user has backed out, and showing a dialog on a finishing activity can throw, so I check `isFinishing()` first. I also cannot tell from these lines whether the task base class calls `after` with null in addition to `exception()`, so I keep the dialog in a field and do nothing if it is already showing. That also means a second order failing while the dialog is up gets no dialog of its own, which I accept as very unlikely.

As an example, take order id "A17" and a reply with code 500 and the message "处理中". Under the present lines the toast appears and the screen then just sits there. Under the new lines the same toast appears together with the dialog; choosing 重试 calls `DumplingPaySuccess("A17")` again, and if that returns code 100 the share screen opens with its `paySuccessId` and the activity finishes. With a null reply, the present lines do nothing at all, while the new ones show the dialog.

Two things outside this code still have to be checked. `exception()` is probably delivered on the main thread like `after`, which the dialog requires. The pay-success service should also tolerate receiving the same order twice, because a lost reply may hide a report that was in fact accepted.

A test should pin down that code 100 shows no dialog and still opens the share screen, that a refusal, a null result and an exception each lead to exactly one dialog, that retrying sends the original id even after the static `orderId` has changed, that closing finishes the activity, and that a late failure on a finishing activity shows nothing.

@@ -9,8 +9,10 @@
  */
 package com.pridenix.meilixiaoyuan.wxapi;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,10 @@
 	private static String type ="";    //Dumpling	饺子支付  wallet	钱包充值
 	private static Dumpling_DumplingPayVo.DumplingPayListVo D_weChat; 
 	private static String orderId;
+	/**
+	 * Offers to report a paid dumpling order again. Null until a report has failed.
+	 */
+	private AlertDialog payRetryDialog;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,12 +100,12 @@
 			
 			if("Dumpling".equals(type)){     //判断是哪个业务模块调用的微信支付
 				// Error codes other than 0, -2 and -1 match no branch, so the activity stays open.
-				// On success it also stays open until dumpingPaySuccessNet finishes it.
+				// On success it also stays open until the order is reported or the user closes it.
 				if("0".equals(String.valueOf(resp.errCode))){
 					Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
 					isRecharge="1";
 					//请求支付是否成功的接口
-					dumpingPaySuccessNet();
+					dumpingPaySuccessNet(orderId);
 				}else if("-2".equals(String.valueOf(resp.errCode))){
 					Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
 					isRecharge="2";
@@ -259,21 +265,21 @@
 	}
 	
 	/**饺子支付成功后的接口  **/
-	private void dumpingPaySuccessNet(){
+	private void dumpingPaySuccessNet(final String payOrderId){
 		new Dumpling_SinoAsyncTask<Void, Void, Dumpling_DumplingPaySuccessVo>(WXPayEntryActivity.this,false,true){
 
 			@Override
 			public Dumpling_DumplingPaySuccessVo before(Void... params)
 					throws Exception {
-				// Uses the static orderId that WechatReciver set in the "Dumpling" branch.
-				return Dumpling_RemoteImpl.getInstance().DumplingPaySuccess(orderId);
+				// Not the static orderId, which WechatReciver may replace before a retry.
+				return Dumpling_RemoteImpl.getInstance().DumplingPaySuccess(payOrderId);
 			}
 
 			@Override
 			public void after(Dumpling_DumplingPaySuccessVo result) {
 				if(result != null){
 					// Only code 100 moves on, passing pannikinId as "paySuccessId". Any other code
-					// shows the message and keeps the activity open.
+					// shows the message and offers to report the order again.
 					if(result.getCode() == 100){
 						String paySuccessId = result.getResultList().getPannikinId().toString();
 						
@@ -285,18 +291,48 @@
 						finish();
 					}else{
 						Toast.makeText(WXPayEntryActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-					}
+						showPayRetryDialog(payOrderId);
+					}
+				}else{
+					showPayRetryDialog(payOrderId);
 				}
 			}
 
 			@Override
 			public void exception() {
+				showPayRetryDialog(payOrderId);
 				
 			}
 			
 		}.execute();
 	}
 	
+	
+	/**
+	 * Lets the user report a paid order again or close the screen. The back key does not dismiss it.
+	 */
+	private void showPayRetryDialog(final String payOrderId){
+		// The user may have left already, and one failure may be delivered twice.
+		if(isFinishing() || (payRetryDialog != null && payRetryDialog.isShowing())){
+			return;
+		}
+		payRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("支付已完成，但订单确认失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dumpingPaySuccessNet(payOrderId);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 	
 	/**
 	 * A static nested class holds no activity instance, so it stores what it receives in the outer
